When a constructive geometry operation fails, the user always sees the same warning that it could not be performed on the selected shapes, even after an internal error. If the model refuses the computed result, there is no warning at all and the selection is already gone.

The warning should name the operation and distinguish three cases: unsuitable shapes, an unexpected error during the calculation, and a result that cannot be added to the layer. The selection must survive every such failure, and the log should keep the real reason. Successful operations should behave as they do now.

The worker has one failure message and several ways to fail. In the background method an IllegalArgumentException is caught and turned into null. In done(), an InterruptedException or ExecutionException is logged and followed by the same dialog that a null result gets. Whatever went wrong, the user reads that the operation could not be performed on the selected shapes, and is left to guess whether choosing other shapes would help.

The conversion to null also destroys information. Once the exception has become null, applyResult can only log that the calculations returned a null shape, which is not what happened. The operation threw, probably with a message saying what it disliked about its input, and that message appears nowhere. Somebody reading the log cannot tell an operation that produced nothing from one that refused its arguments.

The third gap is in applyResult itself. It clears every selection in the view first and only then calls addElement on the layer's model. If that call throws, the exception is neither an InterruptedException nor an ExecutionException, so it passes straight through done(). The user gets no dialog from this class, the result is missing, and the shapes they had selected for the operation are no longer selected. Retrying means selecting everything again.

For the first two problems I let the exception travel. SwingWorker already captures whatever the background method throws and hands it back through get() as the cause of an ExecutionException, so the catch there is not needed. The finally block still ends the progress either way. Deciding what to tell the user then happens in one place, on the event dispatch thread, where the dialog has to be shown anyway. Logging inside the existing catch and still returning null would be smaller, but the misleading null message would then follow the correct one.

In done() the cause decides. The present code already treats IllegalArgumentException as the quiet, expected kind of failure, so I keep that reading: it means the operation cannot work with these shapes. It is logged at debug level, as the null case is, and the user gets the existing sentence about the selected shapes. Every other cause is logged as an error with its stack trace and leads to a new sentence about an unexpected error. The check is on the cause's type and includes subclasses, exactly as the catch clause does today.

Take an operation whose display name is Union and which throws an IllegalArgumentException with the message "Lines are not supported". At present the log says "Constructive geometry calculations returned a null shape" and the dialog shows the generic sentence. Afterwards the debug log reads "Union cannot handle the given shapes: java.lang.IllegalArgumentException: Lines are not supported", and the dialog shows "Union: The requested geometry operation could not be performed on the selected shapes."

If Union throws an IllegalStateException with the message "no ellipsoid" instead, the present dialog still blames the shapes. With the new branch it reads "Union: An unexpected error occurred during the geometry calculations." The log entry says that Union failed unexpectedly and carries the IllegalStateException itself, rather than the ExecutionException around it. An Error such as a stack overflow in a deep computation takes the same path, since the cause is a Throwable and I do not narrow it further.

For the refused result I move addElement ahead of clearing the selections and guard just that call. The alternative is to remember the selection and restore it after a failure, but that means more state and extra selection events for something that ordering solves. The element is added with event mode 0, so the addition should not announce itself before the selection is updated. On success the sequence is still clear, select, fire the collected changes, with the same arguments. The comment that says the selection change is fired right after has to be reworded, because the clearing now stands between.

I catch RuntimeException around addElement because a model may refuse an element in more than one way, for instance as an illegal argument or as an unsupported operation. The guard stops at that one call. Widening it to the selection and undo steps would be wrong: if a listener failed there, the element would already be in the model, and telling the user that it could not be added would be false. Failures in those later steps therefore propagate as they do today.

Putting the display name in front of the sentence matters because the computation runs in the background, so the user may well have started something else by the time the dialog appears. The operation is already at hand in the worker, so nothing new has to be passed in. ConstructiveGeometryAction constructs the worker with the operation, shapes, layer, view, undo support and environment, and that call stays valid as it is. The two new sentences go through TLcyLang like the existing one; they probably need entries in the translation resources, which still has to be checked.

The interrupted case should hardly occur, since done() runs when the work is over and get() has nothing left to wait for. I keep the branch, give it a log message that says what was interrupted, and show the unexpected-error sentence. I deliberately do not set the thread's interrupt flag again: this is the event dispatch thread, and a pending interrupt there could disturb the event handling of the very dialog that is about to open.

Tests should pin down the dialog text for four outcomes: a null result, an IllegalArgumentException, another exception, and a model whose addElement throws. In all four the selection must be the same afterwards as before, and no undoable may be fired. The model case is the most valuable, because it fails on both the missing dialog and the lost selection today. One successful run should confirm that only the new object ends up selected and that a single undoable arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs one constructive geometry computation off the event dispatch thread while showing an
  * indeterminate progress status. When it finishes, the result is added to the target layer on the
- * event dispatch thread. A null result or a failed computation produces a warning dialog instead.
+ * event dispatch thread. When that is not possible, a warning dialog names the operation and tells
+ * apart shapes that it cannot handle, an unexpected error during the computation and a model that
+ * does not accept the result. In each of those cases the selection in the view is left alone.
  * On success, all selections in the view are cleared, the new object is selected and a single
  * undoable is fired through the undo support that the caller passed in.
  */
@@ -63,11 +65,8 @@
     TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(fLucyEnv, this, TLcyLang.getString("Performing geometry calculations"));
     try {
       return computeResult();
-    } catch (IllegalArgumentException e) {
-      // An IllegalArgumentException becomes a null result, which applyResult reports as a failure
-      // dialog.
-      return null;
     } finally {
+      // There is no catch: an exception travels on to done(), which decides what to tell the user.
       progress.end(TLcyLang.getString("Geometry calculations finished"));
     }
   }
@@ -81,11 +80,25 @@
     try {
       applyResult();
     } catch (InterruptedException e) {
-      LOGGER.error(e.getMessage(), e);
-      showFailureDialog();
+      LOGGER.error("Interrupted while retrieving the result of " + operation.getDisplayName(), e);
+      showUnexpectedErrorDialog();
     } catch (ExecutionException e) {
-      LOGGER.error(e.getMessage(), e);
-      showFailureDialog();
+      reportComputationFailure(e.getCause());
+    }
+  }
+
+  /**
+   * Logs and reports a computation that ended with an exception. An IllegalArgumentException means
+   * that the operation cannot handle the given shapes, anything else is unexpected.
+   * @param aCause The exception thrown by the computation.
+   */
+  private void reportComputationFailure(Throwable aCause) {
+    if (aCause instanceof IllegalArgumentException) {
+      LOGGER.debug(operation.getDisplayName() + " cannot handle the given shapes: " + aCause);
+      showUnsuitableShapesDialog();
+    } else {
+      LOGGER.error(operation.getDisplayName() + " failed unexpectedly", aCause);
+      showUnexpectedErrorDialog();
     }
   }
 
@@ -93,15 +106,22 @@
     Object domainObject = get();
     if (domainObject == null) {
       LOGGER.debug("Constructive geometry calculations returned a null shape");
-      showFailureDialog();
+      showUnsuitableShapesDialog();
       return;
     }
+
+    // Adds the element with a literal event mode of 0; the selection change is fired explicitly
+    // below. This comes first, so that the selection survives when the model refuses the element.
+    try {
+      targetLayer.getModel().addElement(domainObject, 0);
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not add the result of " + operation.getDisplayName() + " to the model", e);
+      showFailureDialog(TLcyLang.getString("The result of the geometry operation could not be added to the layer."));
+      return;
+    }
+
     // Clears selections in every layer so that only the new object ends up selected.
     SelectionUtil.clearAllSelections(view);
-
-    // Adds the element with a literal event mode of 0; the selection change is fired explicitly
-    // right after.
-    targetLayer.getModel().addElement(domainObject, 0);
     targetLayer.selectObject(domainObject, true, 1);
     targetLayer.fireCollectedSelectionChanges();
 
@@ -120,9 +140,21 @@
     undoSupport.fireUndoableHappened(clear_undoable);
   }
 
-  private void showFailureDialog() {
-    // Inform the user that the operation failed.
+  private void showUnsuitableShapesDialog() {
+    showFailureDialog(TLcyLang.getString("The requested geometry operation could not be performed on the selected shapes."));
+  }
+
+  private void showUnexpectedErrorDialog() {
+    showFailureDialog(TLcyLang.getString("An unexpected error occurred during the geometry calculations."));
+  }
+
+  /**
+   * Informs the user that the operation failed.
+   * @param aReason The translated sentence that explains what went wrong.
+   */
+  private void showFailureDialog(String aReason) {
+    // Name the operation: the user may have started something else while it was running.
     TLinUserDialog.getSharedInstance(fLucyEnv).showWarningDialog(null,
-                                                                 TLcyLang.getString("The requested geometry operation could not be performed on the selected shapes."));
+                                                                 operation.getDisplayName() + ": " + aReason);
   }
 }
